On the saved-account login screen the user types a password, but pressing the keyboard's confirm key does not log in. It probably just closes the keyboard, and the user then has to find and tap the login button. A hardware Enter key does nothing useful either. Pressing done, go, send or Enter in the password field should log in exactly as the login button does, including the "请填写密码" prompt for an empty password. When a login does go ahead, the soft keyboard should close so that replies from the presenter are not hidden behind it.

This screen exists so a known user can get back in with as little effort as possible. The presenter fills in the stored phone through loadLocalAccount, and the only thing the user types is the password. The only way to submit is a click on loginButton. Its listener trims the field through getPassword, rejects anything Null.isValidString refuses with the prompt "请填写密码", and otherwise calls mPresenter.login(MD5.get(getPassword())). No listener is attached to passwordTxt. Whatever the keyboard offers as its action key therefore does not reach the presenter. At best the framework's default handling closes the keyboard. The user types the password, presses the obvious key, and nothing happens.

The check and the call to the presenter sit inside an anonymous click listener. A second path that submits cannot reach them without copying them. Copies would drift apart: one path could forget the trim or the MD5, or change the prompt text. So the first step is to move that body into one private method, attemptLogin, which both the button and the keyboard call. In the same move, getPassword is read once into a local and reused. Today it is called twice, for the check and for the hash. Both calls trim the same text, so the result does not change, but the check and the hash now clearly work on the same string.

With the shared method in place, passwordTxt gets an OnEditorActionListener. Which events count as a submit goes into a small helper, isSubmitAction, so the listener only has to decide what to do with them. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Different keyboards and layouts label the confirm key differently, and all three mean "I am finished". I also accept IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action, such as NEXT or SEARCH, returns false from the listener, so the framework keeps its default handling for those.

A hardware Enter needs more care, because it can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both counted, one key press would call mPresenter.login twice. So the listener logs in only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. A matching ACTION_UP is still answered with true so it is consumed. Returning false there would hand the Enter release back to the text view's default key handling, which for a single-line field can move focus or trigger other behaviour I do not want right after a login starts.

To make the soft keyboard show a confirm key at all, initView sets the IME action of passwordTxt to IME_ACTION_DONE. The layout may already set IME flags, so I do not overwrite getImeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the done action, which keeps any flags the layout chose. This goes in initView, right after the field is found, because the options are a property of the widget. viewLogic is where the listeners live, so the editor listener goes there next to the button's.

Whether the field is single-line is set in the layout, not here. A password input type probably makes it single-line already. If it did not, a soft Enter would insert a newline instead of firing the action. I leave the input type alone, because changing it from code could reset the password masking. That stays something to check in the layout rather than something to force here.

Once a login really goes ahead, attemptLogin calls hideKeyboard. This gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of passwordTxt. The reason is the eventBusCallback path. Network errors come back as prompts through showPrompt, and with the keyboard still up they can end up partly covered on a small screen. The keyboard is closed only after the empty-password check has passed. When the prompt asks for a password, the user has to type, so closing the keyboard at that moment would work against them. The manager can in principle come back null, so the call is guarded by a null check rather than assumed.

Closing the keyboard is also a small change for the button path. Tapping the login button with a valid password now closes the keyboard before mPresenter.login runs, which it did not do before. I accept this on purpose, because both paths should behave the same. A user who taps the button right after typing gains the same benefit of seeing the reply. Nothing else about the button changes: the prompt text, the trim and the MD5 call are the same lines, now in the shared method.

Two examples. Suppose the field holds "  abc  " and the user presses the soft keyboard's done key. Today no listener receives the action, and the most that happens is the keyboard closing. With the change, isSubmitAction sees IME_ACTION_DONE with a null event, attemptLogin trims to "abc", Null.isValidString accepts it, the keyboard closes, and mPresenter.login receives MD5.get("abc"). That is the same value a button tap produces today.

Now suppose the field holds three spaces and the user presses a hardware Enter. Today the key does nothing useful. With the change, the ACTION_DOWN event gets through, getPassword returns the empty string, Null.isValidString rejects it, and showPrompt("请填写密码") runs while the keyboard stays open. The ACTION_UP that follows is swallowed, so the prompt does not appear a second time.

Other parts of the screen stay as they are. onBackPressed still has an empty body. loadLocalAccount still leaves curPhone null when the phone is invalid, and the forgot-password and other-account buttons keep building the same bundles. The other public methods keep their signatures, so the existing ways of opening this screen, through startToActivity(PasswordLoginView.class, true) and through the openPasswordLogin helper in a test, are unaffected. The class header comment says login passes only the MD5 of the trimmed password. That stays true, but the comment should now also say that the keyboard can submit and that a login closes the keyboard. The old comment on the password check moves into the javadoc of attemptLogin, since it now describes that method.

I considered two other options. One was to disable loginButton until the field has text, which would need a TextWatcher. That changes what the user sees without solving the missing keyboard submit, and it drops the explicit prompt the button gives today. The other was calling loginButton.performClick() from the editor listener. That would route through a view's click machinery, sound and accessibility events included, for something that is really a method call. A named shared method is clearer and easier to test.

A test should check several things. A done, go or send action on passwordTxt with a valid password calls login exactly once with the MD5 of the trimmed text. A hardware Enter sends down and then up and still produces a single login. An empty or all-space password gives the prompt, reaches no login, and leaves the keyboard alone. An unrelated action such as IME_ACTION_NEXT is not consumed. The button path should keep producing the same hash as before.

@@ -4,12 +4,18 @@
  * the forgot-password screen can receive it. The other-account button opens
  * AccountPasswordLoginView with otherAccountFlag set, which turns off its prefill and lets back
  * close it. Login passes only the MD5 of the trimmed password; no account comes from this view.
+ * The login button and the password field's keyboard action (done, go, send or a hardware Enter)
+ * submit through the same check, and a login that goes ahead closes the soft keyboard first.
  * The back key is ignored, so the user leaves this screen through its buttons.
  */
 package com.dorroza.renvetix.newMVP.viewImpl.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,10 @@
         title = findViewById(R.id.viewLoginPasswordLoginViewTitle);
         phoneNumberTxt = findViewById(R.id.viewLoginPasswordLoginViewPhoneNumber);
         passwordTxt = findViewById(R.id.viewLoginPasswordLoginViewPassword);
+        // Give the soft keyboard a done key for the password field; only the action bits are
+        // replaced, so any IME flags set by the layout are kept.
+        passwordTxt.setImeOptions((passwordTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         loginButton = findViewById(R.id.viewLoginPasswordLoginViewLoginButton);
         registeredButton = findViewById(R.id.viewLoginPasswordLoginViewRegisteredButton);
         forgotPasswordButton = findViewById(R.id.viewLoginPasswordLoginViewForgotPasswordButton);
@@ -122,15 +132,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A password that Null.isValidString rejects stops here with a prompt; getPassword
-                // trims, so spaces alone count as empty.
-                if (! Null.isValidString(getPassword())) {
-                    //密码为空
-                    showPrompt("请填写密码");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (! isSubmitAction(actionId, event)) {
+                    // Other actions keep the framework's default handling.
+                    return false;
                 }
-                //准备登录
-                mPresenter.login(MD5.get(getPassword()));
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter also sends its key up; consume it without a second login.
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
     }
@@ -195,4 +213,47 @@
         return passwordTxt.getText().toString().trim();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. A password that
+     * Null.isValidString rejects stops here with a prompt and leaves the keyboard open;
+     * getPassword trims, so spaces alone count as empty. Otherwise the keyboard is closed so
+     * prompts from the presenter are not hidden, and only the MD5 of the trimmed password is sent.
+     */
+    private void attemptLogin() {
+        String password = getPassword();
+        if (! Null.isValidString(password)) {
+            //密码为空
+            showPrompt("请填写密码");
+            return;
+        }
+        hideKeyboard();
+        //准备登录
+        mPresenter.login(MD5.get(password));
+    }
+
+    /**
+     * Done, go and send from the soft keyboard count as a submit, as does a hardware Enter, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordTxt.getWindowToken(), 0);
+        }
+    }
+
 }
